When the tablet grid tests check that something is absent (the off tip on a tile, a new-version broadcast, an update prompt), a failure reports only a bare assertion error. Make each failure say what was actually found, so it can be diagnosed without a debugger.

Three checks here assert that something is missing from a collection, and each hands assertTrue a bare boolean. The tile's texts, the broadcast intents and the shown dialogs are all reduced to true or false before JUnit sees them, so the evidence is gone when a check fails. All that remains is a line number. For the broadcasts and dialogs, the noneMatch calls also stop at the first match, so nothing records what else was there.

I want to gather each collection into a local list first, then assert on that list and put it in the message. A fixed message such as "unexpected update prompt" would be shorter, but it only restates the comment above the check. The useful part is the content: which other texts the tile carries, or which other broadcasts went out. Gathering the actions and titles needs Collectors, so that import comes along. I leave the neighbouring assertEquals checks alone, since they already report expected and actual values.

Suppose the application has sent two broadcasts with the actions "a.b.C" and "com.talmera.aws.ClientAvailable". Today the check fails with no message. With the list it fails with "broadcasts sent: [a.b.C, com.talmera.aws.ClientAvailable]". Likewise, a tile that still reads "Cam 2" next to the off tip now fails with both texts after "texts on the tile:". If only "a.b.C" was sent, the check passes both before and after.

The conditions must stay exactly as strict. An intent without an action is safe, because the collected list accepts null and contains compares against it without trouble. Dialogs that are not an AlertDialog are still skipped, so the cast stays safe, and an untitled one still becomes the text "null" through String.valueOf and does not match the title. The tile is still looked up after the 500 ms idle, which matters because the grid has probably refreshed its views by then. No new test is needed; temporarily looking for an action that really is sent would be enough to confirm the message reads well.

@@ -35,6 +35,7 @@
 import com.talmera.aws.R;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -200,7 +201,8 @@
         assertEquals(1, TabletSeed.cloudCamera(camera).iDeviceStatus);
         StartSeed.idleFor(500);
         // The tile is looked up again after the wait, and the off tip must be gone from it.
-        assertTrue(!TabletSeed.texts(page(main, 0).getChildAt(1)).contains(main.getString(R.string.camera_list_tips_off)));
+        List<String> texts = TabletSeed.texts(page(main, 0).getChildAt(1));
+        assertTrue("texts on the tile: " + texts, !texts.contains(main.getString(R.string.camera_list_tips_off)));
     }
 
     @Test
@@ -307,12 +309,18 @@
         // the app is the newest: no new version is kept or announced, no prompt, no update button
         assertEquals("", PreferenceStore.open(main, "GeneralInfo").getString("com.talmera.aws.ClientNewVersion", ""));
         // No broadcast announcing a new app version was sent.
-        assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().stream()
-                .noneMatch(i -> "com.talmera.aws.ClientAvailable".equals(i.getAction())));
+        // All actions are gathered first, so a failure lists everything that was sent.
+        List<String> actions = shadowOf(main.getApplication()).getBroadcastIntents().stream()
+                .map(Intent::getAction)
+                .collect(Collectors.toList());
+        assertTrue("broadcasts sent: " + actions, !actions.contains("com.talmera.aws.ClientAvailable"));
         String updateTitle = main.getString(R.string.update_camera);
-        // No update prompt, matched by its title, was ever shown.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog
-                && updateTitle.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))));
+        // No update prompt, matched by its title, was ever shown; a failure lists every title.
+        List<String> titles = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog)
+                .map(d -> String.valueOf(shadowOf((AlertDialog) d).getTitle()))
+                .collect(Collectors.toList());
+        assertTrue("alert dialogs shown: " + titles, !titles.contains(updateTitle));
         // The first tile's update button area stays hidden.
         assertEquals(View.GONE, page(main, 0).getChildAt(0).findViewById(R.id.tbl_update_btn_area).getVisibility());
     }
